The list screen shares its pager and floating-counter views with the list fragments through static fields. Whichever screen was created last wins, and nothing is ever cleared. After a second list screen is opened and closed, the first screen's fragments keep driving the closed screen's detached views. The destroyed screen also stays reachable through them. The pager handed to the presenter is read from the same shared field, so while the screen is still setting up it can be null or belong to another screen. Each screen should work with its own views, and the shared getters should always reflect the screen currently in front.

Today onCreate calls super.onCreate and then looks up six views: the pager, the two counter texts and three floating layouts. It writes each one straight into a public or private static field. The static getters hand these out, and the list fragments reach them by calling the getters on a throwaway `new SnapUpNewActivity()`. Because the getters are static, that throwaway instance does not matter; what they return is whatever the most recent onCreate stored. Nothing ever resets the fields, and no other lifecycle step writes them.

That causes two visible problems. The first is the back stack. Suppose screen A is open and a second list screen B is started on top of it. B's onCreate overwrites all six fields with B's views. When B is closed, the fields still point at B's views, which are now detached from any window. When A resumes, its fragments ask getFloatBtnLayout or getNumCurrentText and get B's dead views. Showing, hiding or updating them changes nothing on screen. The second problem is the leak: those views hold B's context, so a finished activity stays reachable from a static field until some other list screen is created.

The third problem is quieter. getViewPager, which the presenter uses through the SnapUpActivityView contract, returns the static viewPager field. initViews calls presenter.init(), and initViews probably runs from inside super.onCreate, since that is where the base class sets up the content and binds the views. The static field is only assigned after super.onCreate returns. So during presenter.init the field is null on the very first open, or holds the pager of whichever screen was created before. If the presenter asks for the pager at that point, as it probably does to set up its adapter and the tab layout, it gets the wrong answer. The existing comment in initViews already notes that tabLayout is assigned before presenter.init so that getTabLayout works. The pager needs the same guarantee and does not get it.

Making the getters instance methods and giving the fragments a real reference would be the cleaner design. It would also break the fragments' current calls: they go through a freshly constructed instance, so they would get that instance's unset fields, null. The getters have to stay static and keep their names and return types. What I can change is what the static fields hold and when.

My plan is to give each instance its own copies of the six views in private instance fields and treat the static fields as a published view of whichever instance is in front. A private static field records which instance published them. Publishing copies the instance fields into the statics and marks the instance as the publisher. Withdrawing clears the statics and the marker, but only if the marker is still this instance. If another screen has since taken over, withdrawing leaves the statics alone.

An instance publishes in onCreate, right after it looks up its own views. That keeps today's behaviour for the fragments created during that screen's first layout pass. It publishes again in onResume, before super.onResume, so that fragments resuming alongside it already see its views. onResume is the step that fixes the back-stack case: when A comes back to the front, it puts its own views back. A new onDestroy override withdraws before calling super.onDestroy, which releases the static references to a finished screen.

I considered clearing in onPause and publishing in onResume only, but that would blank the getters whenever a dialog or another app covers the screen. Fragments that still run while paused would then see null where today they see the views. Destroy is the point where the views really stop being valid, so withdrawing there is the narrowest change that removes the stale references.

For the presenter, getViewPager stops reading the static field and returns this instance's own pager, looked up from its content on first use. Because the lookup is lazy, it works whenever the presenter asks, including from within initViews. By then the content view is set, or ButterKnife could not have bound the other fields that initViews already uses. The later lookup in onCreate reuses the same lazily found pager rather than searching twice. The public static viewPager field stays, since other code may read it, but it now only mirrors the published instance.

Here is the back-stack case with values. Open A, then open B, then press back on B. Under the present lines, after B's onCreate getFloatBtnLayout returns B's relative_float_btn. After B finishes, it still returns B's, and A's fragments keep getting B's layout. Under the new lines, A's onResume runs before B's onDestroy and publishes A's views, so getFloatBtnLayout returns A's own relative_float_btn. B's onDestroy then sees that B is no longer the publisher and leaves all six fields alone.

The first-open case goes like this. With no list screen created before, presenter.init calls getViewPager inside initViews. Today that returns null, because the static field is only set after super.onCreate. With the change, it returns the HackyViewPager found under R.id.viewpager in this screen's own content. If the layout lacks that id, it returns null, as before.

There are a few edge cases. On recreation after a configuration change, the old instance is destroyed before the new one is created, so the old one withdraws its own views and the new one publishes fresh ones. If the system destroys a screen in the background while another list screen is in front, the marker points at the front screen, so the background screen's destroy leaves the statics untouched. When no list screen is alive, the getters return null, as they did before any onCreate had run. Their comment has to say so, because "whatever the last onCreate stored" is no longer true.

Several comments need updating. The header comment describes static storage done in onCreate. The comment on viewPager says a second activity replaces the value seen by the first for good. The getter comment describes the last onCreate. All three become false, so I rewrite them. The initViews comment gains a note that the pager is also available by the time the presenter starts. getTabLayout, onClick and the title handling stay as they are, so the existing Robolectric test's use of getTabLayout is unaffected.

A test should pin down these behaviours. After setup, getViewPager returns a non-null pager that is the same object as the static viewPager. Building a second screen and destroying it makes getFloatBtnLayout return null. Resuming the first screen then makes getFloatBtnLayout return the first screen's own view under R.id.relative_float_btn. Destroying a screen that is not the publisher must leave the statics unchanged.

Nothing outside this class needs to change. The fragments keep calling the same static getters through their throwaway instance, the presenter keeps calling getViewPager through the view contract, and the page statistics call in onResume still runs each time, with the same label.

@@ -1,10 +1,11 @@
 /*
  * Hosts the list pages. It fills the tab container with a custom tab layout, shows the title
  * passed in the intent, and then calls init on a SnapUpActivityPresenter built with itself as the
- * SnapUpActivityView. onCreate looks up the pager and floating counter views after super.onCreate
- * and stores them in static fields. The list fragments read them through static getters, without
- * holding a reference to this activity. Each lookup stays null if the current content lacks that
- * id.
+ * SnapUpActivityView. Each instance looks up its own pager and floating counter views and keeps
+ * them in instance fields. The list fragments read them through static getters, without holding
+ * a reference to this activity, so the instance in front publishes its views to static fields
+ * each time it is created or resumed, and withdraws them when it is destroyed if they are still
+ * the published ones. Each lookup stays null if the current content lacks that id.
  */
 package com.lanrozo.shoppingguide.page.rank;
 
@@ -47,8 +48,19 @@
 	private String				   title = "Title";
 
 	/**
-	 * Static and public, so all instances share one pager field. Opening a second activity
-	 * replaces the value seen by the first as well.
+	 * The views this instance found in its own content. getViewPager returns ownViewPager, so
+	 * the presenter always works with this instance's pager.
+	 */
+	private HackyViewPager	ownViewPager;
+	private TextView		ownNumCurrentText;
+	private TextView		ownNumTotalText;
+	private LinearLayout	ownFloatNumLayout;
+	private LinearLayout	ownFloatToTopLayout;
+	private RelativeLayout	ownFloatBtnLayout;
+
+	/**
+	 * Static and public, so all instances share one pager field. It mirrors the pager of the
+	 * instance that was last created or resumed, and is cleared when that instance is destroyed.
 	 */
 	public static HackyViewPager viewPager;
 	private static TextView numCurrentText;
@@ -57,9 +69,12 @@
 	private static LinearLayout  floatToTopLayout;
 	private static RelativeLayout  floatBtnLayout;
 
-	/**
-	 * These static getters return whatever the last onCreate stored, or null before any onCreate
-	 * has run.
+	/** The instance whose views the static fields hold at present, or null when none does. */
+	private static SnapUpNewActivity published;
+
+	/**
+	 * These static getters return the views of the instance that was last created or resumed, or
+	 * null when no instance has published its views or the publishing instance was destroyed.
 	 */
 	public static RelativeLayout getFloatBtnLayout()
 	{
@@ -119,7 +134,8 @@
 		tv_snap_up_new_title.setText(title);
 
 		// Called after tabLayout is assigned, so getTabLayout returns it by the time the presenter
-		// starts.
+		// starts. getViewPager looks up this instance's own pager on demand, so it is available
+		// here too, even though onCreate has not stored the views yet.
 		presenter.init();
 
 		// The activity itself is the listener. onClick closes it for this id and ignores any other
@@ -141,7 +157,13 @@
 	@Override
 	public HackyViewPager getViewPager()
 	{
-		return viewPager;
+		// Looked up from this instance's own content on first use, because the presenter may ask
+		// for it from initViews, before onCreate has stored the views.
+		if(ownViewPager == null)
+		{
+			ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+		}
+		return ownViewPager;
 	}
 
 	@Override
@@ -153,6 +175,54 @@
 	public void closeActivity()
 	{
 		finish();
+	}
+
+	/**
+	 * Finds this instance's pager and floating counter views in its own content. Each stays null
+	 * if the content lacks that id.
+	 */
+	private void lookUpOwnViews()
+	{
+		ownViewPager = getViewPager();
+		ownNumCurrentText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+		ownNumTotalText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+		ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+		ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+		ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+	}
+
+	/**
+	 * Makes the static getters return this instance's views, replacing those of any other
+	 * instance.
+	 */
+	private void publishOwnViews()
+	{
+		viewPager = ownViewPager;
+		numCurrentText = ownNumCurrentText;
+		numTotalText = ownNumTotalText;
+		floatNumLayout = ownFloatNumLayout;
+		floatToTopLayout = ownFloatToTopLayout;
+		floatBtnLayout = ownFloatBtnLayout;
+		published = this;
+	}
+
+	/**
+	 * Clears the static fields, but only while they still hold this instance's views. Views that
+	 * another instance has published since are left alone.
+	 */
+	private void withdrawOwnViews()
+	{
+		if(published != this)
+		{
+			return;
+		}
+		viewPager = null;
+		numCurrentText = null;
+		numTotalText = null;
+		floatNumLayout = null;
+		floatToTopLayout = null;
+		floatBtnLayout = null;
+		published = null;
 	}
 
 	@Override
@@ -171,12 +241,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-		numCurrentText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-		numTotalText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-		floatNumLayout =  (LinearLayout) findViewById(R.id.linear_float_btn_num);
-		floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-		floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+		lookUpOwnViews();
+		// Published right away so fragments created with this content already see these views.
+		publishOwnViews();
 	}
 
 	@Override
@@ -189,11 +256,22 @@
 	@Override
 	protected void onResume()
 	{
+		// Published again before the fragments resume, so a screen that comes back to the front
+		// takes over the static getters from any screen opened after it.
+		publishOwnViews();
 		super.onResume();
 		// Records the page each time the activity resumes, under the same label that the list
 		// fragment uses in onVisible.
 		PageStatUtil.recordPage(this.getApplicationContext(), "榜单");
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Keeps no static reference to the views of a finished screen.
+		withdrawOwnViews();
+		super.onDestroy();
+	}
 	
 
 }
